Every test that builds a document has to state the frame count in the header, the group count in each frame and the element count in each group by hand. If one number drifts from what the test actually writes, the reader gets a malformed document. The test then fails for the wrong reason, or passes while checking something other than intended. The writer should be able to count frames, groups and elements itself when the caller leaves the number out. Every existing call that passes explicit counts must produce exactly the same bytes as today.

The writer appends everything straight into a ByteArrayOutputStream through a DataOutputStream, in the order the caller makes the calls. The header comment states the weakness plainly: counts passed to frame, group and pathGroup are written as given, so the caller must follow with exactly that many groups, elements or animations. The header constructor is the same, since its last argument is the frame count. These numbers sit ahead of the data they describe and are fixed at the moment they are written. The caller has to know the shape of the whole document before writing any of it, and keep that knowledge in step by hand whenever a test gains or loses an element.

pathGroup does not have the problem. It takes its animations as varargs and writes animations.length itself. frame, group and the header have no such option, because their contents are written by later calls on the same writer.

I want optional counting. When the caller leaves a count out, the writer writes a zero placeholder, remembers its offset, and counts what follows. The counted forms are a header constructor without the frame count, frame() with no argument, and group(flags, alpha) without an element count. The existing signatures stay and behave exactly as now.

One alternative the code suggests is to buffer each frame and group in its own scratch record and copy it into the target once it is finished, the way element() and pathGroup() already do with record(). That would change the call style completely, since a group could no longer be written inline in the chain the tests use, such as frame(1).group(0, 1, 3) followed by element calls. Another alternative is to validate the explicit counts and throw on a mismatch. That still makes the caller write the numbers, and it could break tests I cannot check. Patching the placeholders keeps the inline chain and leaves explicit writers untouched, so I am choosing that.

ByteArrayOutputStream cannot be rewritten in place, so the patching happens in toByteArray. It takes the copy, and for each remembered {offset, value} pair writes the four bytes big-endian, matching what DataOutputStream.writeInt produced for the placeholder. Counters that are still open when toByteArray is called are patched with their running values but not closed. toByteArray is a read that can be repeated, and writing can continue after it. That matters because element() and pathGroup() read records back, and a test might take the bytes twice.

For bookkeeping I keep three open counters, each an offset plus a running count, with -1 meaning nothing is open. A frame counter is started by the six-argument constructor. A group counter is started by frame(). An element counter is started by group(flags, alpha). There is also a list of finished pairs.

A group of either kind closes any open element counter. Then, if a counted frame is open, the group increments its group count. A frame of either kind closes the open group counter and the open frame-level group counter. Then, if the header count is automatic, the frame increments the frame count. element() increments the element count only while a counted group is open. Every element method goes through element(), so rect, fill, stroke, strokeWidth, linearFill, transform, unknown and pathGroup are all counted with no separate changes. The package-private element() that one test calls directly is counted as well.

Mixing the two styles needs care. An explicit group(flags, alpha, n) inside a counted frame must still count as one group of that frame. It must also close a counted group before it, so that the explicit group's own elements are not added to the earlier group. The close-then-count order above handles both. An explicit frame(n) after counted frames likewise closes whatever was open and still adds to an automatic frame total.

Take the example new SprWriter(10, 10, null, 16, 0, 2).frame().group(0, 1).rect(0, 0, 10, 10).fill(0xff000000). The header is 3 magic bytes, five bound floats (20 bytes), four insets (16), four padding floats (16), then the frame interval, repeat count, play mode byte and frame count (4 + 4 + 1 + 4). That is 68 bytes, so the frame count placeholder sits at offset 64. frame() puts its group count at 68. group(0, 1) writes the flags at 72 and alpha at 73 to 76, so its element count lands at 77.

toByteArray then writes 2 at offset 77, 1 at 68 and 1 at 64. These are the same bytes the present lines give for new SprWriter(10, 10, null, 16, 0, 2, 1).frame(1).group(0, 1, 2) with the same two elements. Today, leaving out any of those numbers is not possible. Getting one wrong, for instance group(0, 1, 3) with two elements, makes the reader look for a third element past the end of the frame.

The six-argument constructor delegates to the seven-argument one with a frame count of 0. It then records bytes.size() - 4 as the placeholder offset, because the frame count is the last int the header writes. The two arities differ, so the overloads cannot be ambiguous. The same holds for group with two or three arguments: group(0, 1) and group(0, 1, 3) each resolve to one method.

A writer that uses only explicit counts never opens a counter, so the list stays empty and every offset stays -1. toByteArray then returns bytes.toByteArray() unchanged. Records from record() never call frame or group, so their output is unchanged too. That covers the example program and every existing test.

I also want element() and pathGroup() to read a record's payload through toByteArray() rather than straight from its buffer. Records normally carry no placeholders, so the output is the same. But if a caller ever starts a counted frame or group inside a record, the finished payload will then carry the real counts instead of zeros. The static animation() already reads values through toByteArray(), so this makes the three consistent. The comment on the bytes field, which says those methods read the payload back, needs rewording to match. The file's header comment also needs a sentence on the counted overloads and on toByteArray filling the placeholders. Otherwise its statement that counts are always written as given becomes incomplete.

A test should pin down several things. The example above should produce bytes equal to the fully explicit version. Two counted groups in a counted frame should give a group count of 2 and the right element count for each. An explicit group following a counted group inside a counted frame should leave the earlier group's count untouched. Calling toByteArray twice, with more elements written in between, should show the open count growing. A document built with counted overloads should also read back through the real reader the same way the explicit one does.

@@ -5,13 +5,18 @@
  * written so far. record() makes a headerless writer used as a scratch buffer: element methods
  * build a payload in one, and element() copies it into the target after a tag byte and its int
  * length. Counts passed to frame, group and pathGroup are written as given, so the caller must
- * follow with exactly that many groups, elements or animations.
+ * follow with exactly that many groups, elements or animations. The overloads that take no count
+ * (the header without a frame count, frame() and group(flags, alpha)) instead write a zero
+ * placeholder and count what follows; toByteArray fills each placeholder in with the frames,
+ * groups or elements written after it, up to the next frame or group of the same level, or the end.
  */
 package com.samsung.android.drawable.patch;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes vector documents in the binary form that VectorDocument reads (README), for tests and
@@ -20,10 +25,22 @@
 public class SprWriter {
     /**
      * Every write goes through out into this buffer; element() and pathGroup() read a record's
-     * finished payload back from it with toByteArray().
+     * finished payload back through the record's own toByteArray().
      */
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(bytes);
+
+    /**
+     * Counts that toByteArray fills in rather than the caller. Each finished entry is
+     * {offset, value}; an open counter keeps an offset of -1 while nothing is being counted.
+     */
+    private final List<int[]> counts = new ArrayList<>();
+    private int frameCountAt = -1;
+    private int frameCount;
+    private int groupCountAt = -1;
+    private int groupCount;
+    private int elementCountAt = -1;
+    private int elementCount;
 
     /** Magic, bounds, base size, insets, padding, frame interval, repeat count, play mode, frame count. */
     public SprWriter(float right, float bottom, float[] insets, int frameInterval, int repeatCount, int playMode, int frames) throws IOException {
@@ -40,16 +57,68 @@
         out.writeInt(frames);
     }
 
+    /** As above, but the frame count is the number of frames written after the header. */
+    public SprWriter(float right, float bottom, float[] insets, int frameInterval, int repeatCount, int playMode) throws IOException {
+        this(right, bottom, insets, frameInterval, repeatCount, playMode, 0);
+        // The delegated constructor wrote a zero frame count as its last four bytes.
+        frameCountAt = bytes.size() - 4;
+    }
+
     public SprWriter frame(int groups) throws IOException {
+        closeFrame();
+        countFrame();
         out.writeInt(groups);
         return this;
     }
 
+    /** A frame whose group count is the number of groups written after it. */
+    public SprWriter frame() throws IOException {
+        closeFrame();
+        countFrame();
+        groupCountAt = bytes.size();
+        groupCount = 0;
+        out.writeInt(0);
+        return this;
+    }
+
     public SprWriter group(int flags, float alpha, int elements) throws IOException {
+        closeGroup();
+        countGroup();
         out.writeByte(flags);
         out.writeFloat(alpha);
         out.writeInt(elements);
         return this;
+    }
+
+    /** A group whose element count is the number of elements written after it. */
+    public SprWriter group(int flags, float alpha) throws IOException {
+        closeGroup();
+        countGroup();
+        out.writeByte(flags);
+        out.writeFloat(alpha);
+        elementCountAt = bytes.size();
+        elementCount = 0;
+        out.writeInt(0);
+        return this;
+    }
+
+    private void countFrame() {
+        if (frameCountAt >= 0) frameCount++;
+    }
+
+    private void countGroup() {
+        if (groupCountAt >= 0) groupCount++;
+    }
+
+    private void closeGroup() {
+        if (elementCountAt >= 0) counts.add(new int[] {elementCountAt, elementCount});
+        elementCountAt = -1;
+    }
+
+    private void closeFrame() {
+        closeGroup();
+        if (groupCountAt >= 0) counts.add(new int[] {groupCountAt, groupCount});
+        groupCountAt = -1;
     }
 
     public SprWriter rect(float left, float top, float right, float bottom) throws IOException {
@@ -93,7 +162,7 @@
         // because each already carries its own type byte and length.
         SprWriter record = record().ints(0, duration, repeatCount, animations.length);
         for (SprWriter animation : animations) {
-            record.bytes(animation.bytes.toByteArray());
+            record.bytes(animation.toByteArray());
         }
         return element(97, record);
     }
@@ -147,7 +216,9 @@
     }
 
     SprWriter element(int tag, SprWriter record) throws IOException {
-        byte[] data = record.bytes.toByteArray();
+        byte[] data = record.toByteArray();
+        // Every element method ends here, so this is where a counted group counts its elements.
+        if (elementCountAt >= 0) elementCount++;
         out.writeByte(tag);
         // The length counts payload bytes only, not the tag or the length field itself.
         out.writeInt(data.length);
@@ -156,6 +227,21 @@
     }
 
     public byte[] toByteArray() {
-        return bytes.toByteArray();
+        byte[] data = bytes.toByteArray();
+        for (int[] count : counts) patch(data, count[0], count[1]);
+        // Counters still open are filled in with what has been written so far without closing
+        // them, so writing can go on after this call.
+        if (elementCountAt >= 0) patch(data, elementCountAt, elementCount);
+        if (groupCountAt >= 0) patch(data, groupCountAt, groupCount);
+        if (frameCountAt >= 0) patch(data, frameCountAt, frameCount);
+        return data;
+    }
+
+    private static void patch(byte[] data, int offset, int value) {
+        // Big-endian, as DataOutputStream.writeInt wrote the placeholder.
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
     }
 }
